The FPS monitor reports how many frames arrived since the last report, whatever time that covers. The number is only right when reports come about once per second: shorter gaps read too low and can raise a false stall, while longer ones hide slow rendering and real stalls.

Reports should give true frames per second for the time sampled, still capped at 60. Time after stopping must not dilute the value, and relaunching should start afresh. A report requested under 200 ms into a sample should repeat the previous values and record nothing.

The value that goes out as realTimeFps is a frame count, not a rate. doFrame adds one to mFramesPerSecond on each callback, and getFpsReport caps that number at 60, stores it in the model, passes it to recordFps and clears it. Nothing in the report looks at how long the counting took. The header comment admits as much when it says that the report is accurate only if taken about once per second.

doFrame does have a notion of a second, but it does not help. When 1000 ms have passed since mFpsStartTimeMills, it caps the count at 60 and moves the start forward, and the count carries on from there. So the window limits how far the number can grow without ever turning it into a rate. It also throws information away: after the cap, nobody can tell how many frames really arrived.

Take a screen that draws 30 frames per second and a report every 2 seconds. Today the count is about 30 at the first window check and about 60 at the second, so the report says 60 and a screen running at half speed looks perfect. With the count divided by its time, 60 frames over 2000 ms give 30.

Stalls suffer in both directions. At 2 frames per second and a report every 3 seconds, the count is 6, which is above 5, so isCaton stays 0 although the screen is nearly frozen; 6 frames over 3000 ms should give 2 and raise the flag. In the other direction, a smooth 60 fps screen asked after 50 ms has only about 3 frames, and today that sets the flag to 1.

One way out is to let the owner tell this class its reporting interval. I don't favour that. The monitor helper registers this class by its type under ZYBLiveAPMMonitorType.FPS, so instances are probably built with the empty constructor, and there is no natural place to hand over a number. A configured interval would also be wrong whenever a timer runs late, which is just when the main thread is busy. Measuring the elapsed time needs no cooperation from anyone.

Another option is to finish a rate inside doFrame at each window boundary and have the report return the last finished one. That fails where it matters most: during a freeze doFrame does not run, so the last good value would be repeated while the screen is stuck. The division has to happen when the report is taken, so that silence from the callback lowers the number. doFrame then has only to count and post itself again.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump inside a window would distort the rate or make the elapsed time negative. Uptime only moves forward, and it does not advance in deep sleep, when no frames are drawn anyway. Reading it once per report and using that reading both as the end of one window and the start of the next leaves no gap between them.

The window has to open in launch instead of on the first frame. If the first frame is slow to come, that delay is part of what the user sees and belongs in the measurement. launch should also clear the count, because frames left over from before a stop would otherwise be divided by a fresh, short window and push the value up. Today such leftovers simply join the next report.

stop needs care too. Suppose 60 frames arrive in one second, sampling stops, and the report is taken four seconds later. Today that reads 60. Dividing by the time up to the report would give 12, which is wrong, so stop notes when it happened and the report ends its window there. Only the first stop after a launch counts, or a repeated call would stretch the window. A later report after the stop finds no frames and gives 0 with the flag set, as an empty count does now.

Very short windows cannot be rescued by division. With no frame in 10 ms the result is 0 and the flag goes up, though at 60 fps a frame comes only about every 17 ms. The flag is about 5 fps or lower, and at 5 fps frames are 200 ms apart, so an empty window shorter than that proves nothing. Below 200 ms the report therefore returns the model as it stands, skips recordFps and keeps counting, so the frames go to the next report. If this happens before any report has been made, the caller gets the model's initial values.

I test the age of the window against the current time, not against the stop time. Otherwise a launch followed 100 ms later by a stop would leave a window that never becomes long enough, and its frames would never be reported. Before any launch the start is 0, so the uptime easily passes the limit and the report still gives 0 with the flag set. Even at 200 ms precision is coarse, since one frame is worth 5 fps there, but the scale is right and longer intervals sharpen it.

Some values shift slightly even at the usual interval. A timer firing after 1020 ms with 60 frames now yields 59 after rounding, where the bare count gives 60. That is the honest figure, and the cap through MAX_FRAME_RATE still keeps faster displays at 60. Reports are probably taken on a thread other than the one drawing frames, which still has to be checked; the two time fields are volatile so that a long is never read half written. The counter keeps its plain increment, so an occasional lost frame remains possible as it is today.

Tests should drive the clock and call doFrame directly. They should pin 30 frames in 500 ms to 60, 60 frames in 2000 ms to 30, and 6 frames in 3000 ms to 2 with caton at 1. Beyond that, a second report 50 ms after the first should return the same values, make no recordFps call and leave its frames for the next one. A late report after stop should keep the rate reached before it, and a relaunch should start from zero frames.

@@ -2,11 +2,13 @@
  * Measures frame rate by counting Choreographer frame callbacks between reports. launch registers
  * the callback, and each callback re-registers itself until stop removes it. getFpsReport turns
  * the count since the last report into a capped FPS value and a stall flag, records it with
- * ZYBLiveAPMUIRecorder, then clears the count. The report is therefore accurate only when it is
- * taken about once per second.
+ * ZYBLiveAPMUIRecorder, then clears the count. The count is divided by the time it covers, so
+ * reports may be taken at any interval. One that comes too soon after the window opened repeats
+ * the previous values.
  */
 package com.dradenor.yike.apm.monitor.core;
 
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,15 +22,29 @@
 public class ZYBLiveAPMEyeOfFPS extends ZYBLiveAPMBaseEye implements Choreographer.FrameCallback {
     private static final int FPS_TIME = 1000;
     private static final int MAX_FRAME_RATE = 60;
+    /**
+     * Shortest window that is reported. At 5 FPS frames are 200 ms apart, so a shorter window
+     * without frames does not prove a stall.
+     */
+    private static final int MIN_WINDOW_MS = 200;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stall flag: 1 when the reported FPS is 5 or lower, otherwise 0.
      */
     private int isCaton;
     private ZYBLiveAPMEyeOfFPSModel mEyeOfFPSModel;
-    private long mFrameCurrentTimeMills;
-    private int mFramesPerSecond;
-    private long mFpsStartTimeMills;
+    /**
+     * Frames counted since the current window opened.
+     */
+    private int mFrameCount;
+    /**
+     * Uptime at which the current window opened: at launch, then at each new report.
+     */
+    private volatile long mFpsStartTimeMills;
+    /**
+     * Uptime at which stop ended the sampling, or 0 if it has not been stopped.
+     */
+    private volatile long mFpsStopTimeMills;
     private final int mLeftFrameMs;
 
     @Override
@@ -51,6 +67,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19360, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Open a fresh window, so that frames and time from before a stop are not counted.
+        this.mFrameCount = 0;
+        this.mFpsStopTimeMills = 0;
+        this.mFpsStartTimeMills = SystemClock.uptimeMillis();
         // Choreographer callbacks fire once, so doFrame re-posts itself to keep sampling.
         Choreographer.getInstance().postFrameCallback(this);
     }
@@ -60,21 +80,8 @@
         if (PatchProxy.proxy(new Object[]{new Long(frameTimeNanos)}, this, changeQuickRedirect, false, 19361, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The first frame after launch opens the one-second window.
-        if (this.mFpsStartTimeMills == 0) {
-            this.mFpsStartTimeMills = System.currentTimeMillis();
-        }
-        this.mFramesPerSecond++;
-        this.mFrameCurrentTimeMills = System.currentTimeMillis();
-        // Each time a window reaches 1000 ms the count is capped at 60 and a new window starts,
-        // but the count itself is cleared only by getFpsReport.
-        if (this.mFrameCurrentTimeMills - this.mFpsStartTimeMills >= 1000) {
-            int frames = this.mFramesPerSecond;
-            // For example, 70 frames in the first second become 60, and counting continues from
-            // 60.
-            this.mFramesPerSecond = frames > 60 ? 60 : frames;
-            this.mFpsStartTimeMills = System.currentTimeMillis();
-        }
+        // Only count here; getFpsReport relates the count to the time it covers.
+        this.mFrameCount++;
         // Posting again on every frame keeps the loop going until stop removes this callback.
         Choreographer.getInstance().postFrameCallback(this);
     }
@@ -85,6 +92,22 @@
             return;
         }
         Choreographer.getInstance().removeFrameCallback(this);
+        // Only the first stop ends the window; a repeated one must not stretch it.
+        if (this.mFpsStopTimeMills == 0) {
+            this.mFpsStopTimeMills = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Turns a frame count into frames per second, capped at MAX_FRAME_RATE.
+     */
+    private static int toFps(int frames, long elapsedMs) {
+        // elapsedMs is negative when the window opened after the stop.
+        if (frames <= 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        // For example, 30 frames in 500 ms give 60, and 60 frames in 2000 ms give 30.
+        return (int) Math.min(MAX_FRAME_RATE, Math.round((double) frames * FPS_TIME / elapsedMs));
     }
 
     public ZYBLiveAPMEyeOfFPSModel getFpsReport() {
@@ -92,22 +115,21 @@
         if (proxy.isSupported) {
             return (ZYBLiveAPMEyeOfFPSModel) proxy.result;
         }
-        if (this.mEyeOfFPSModel != null) {
-            int frames = this.mFramesPerSecond;
-            if (frames > 60) {
-                // The cap is applied again because frames may have piled up after the last window
-                // check, for example 90 when reports come every 1.5 s.
-                frames = 60;
-            }
-            this.mFramesPerSecond = frames;
-            int fps = this.mFramesPerSecond;
-            // For example, 4 frames since the last report give caton = 1 and 30 give 0.
+        // The clock is read once, so one window ends exactly where the next one starts.
+        long now = SystemClock.uptimeMillis();
+        if (this.mEyeOfFPSModel != null && now - this.mFpsStartTimeMills >= MIN_WINDOW_MS) {
+            // After stop the window ends at the stop, not at this report.
+            long stopTime = this.mFpsStopTimeMills;
+            long end = stopTime != 0 ? stopTime : now;
+            int fps = toFps(this.mFrameCount, end - this.mFpsStartTimeMills);
+            // For example, 4 frames in one second give caton = 1 and 30 give 0.
             this.isCaton = fps <= 5 ? 1 : 0;
             this.mEyeOfFPSModel.realTimeFps = fps;
             this.mEyeOfFPSModel.caton = this.isCaton;
-            ZYBLiveAPMUIRecorder.recordFps(this.mFramesPerSecond);
+            ZYBLiveAPMUIRecorder.recordFps(fps);
             // Clearing here makes the next report count only frames after this one.
-            this.mFramesPerSecond = 0;
+            this.mFrameCount = 0;
+            this.mFpsStartTimeMills = now;
             this.isCaton = 0;
         }
         return this.mEyeOfFPSModel;
